The properties form and the live system properties end up holding the same finish position type list. The form's constructor keeps the list it reads from the properties, and `copyTo` hands the form's own list back. After either step, a change to one object's list silently changes the other's.

That means values bound or edited on a form can reach the running properties without going through validation and `copyTo`. A form kept after saving can also keep changing what is stored.

Each side should own its list: the same ids in the same order, and null staying null.

The form is meant to be a detached copy of the system properties. The constructor reads every field from a `SystemPropertiesService.Properties` object. The page binds the user's input into the form's fields. Only `copyTo` writes values back, after the controller has validated them. That contract holds for every field except one. Most fields are immutable values: strings, boxed numbers, primitives and booleans. The current densities travel as formatted text, and `copyTo` parses a brand-new list from that text. The finish position types are different: they are a mutable `List<Integer>`.

Today the constructor assigns `properties.getFinishPositionTypes()` straight to the field, and `copyTo` passes the form's `finishPositionTypes` straight to `setFinishPositionTypes`. No copy is made in either direction. After construction, the form and the live properties point at the same list object. After `copyTo`, the properties point at the form's list.

The first direction matters because of how the form is filled. Indexed binding such as `finishPositionTypes[1]` goes through the getter and sets the element inside the existing list. It does not replace the list. The controller builds forms from `backend.getProperties()`. If such a form is ever the target of binding, or a caller edits its list, the change lands in the running properties at once. That happens before `@ListOfPositive` has looked at it, and even when validation rejects the submit.

Take properties holding [3, 7] and a form built from them. If the page then binds -2 into index 1, the properties already read [3, -2], even though the field error sends the user back to the page. The failed submit has already changed the stored setting.

The second direction is the mirror image. Suppose a form holds [4] and `copyTo` runs. Afterwards, `properties.getFinishPositionTypes()` is the very same list as `form.getFinishPositionTypes()`. If the form lives on, for example redisplayed, reused in a test, or with its list adjusted by the controller before rendering, then `form.getFinishPositionTypes().add(9)` turns the stored setting into [4, 9]. No second `copyTo` is needed. The class comment promises that `copyTo` is the one point where values are written back, and aliasing breaks that promise.

The fix is to give each side its own list at both crossings. In the constructor, the form takes a fresh list with the same ids in the same order. In `copyTo`, the properties receive a fresh list built from the form's. With the new lines, the first example leaves the properties at [3, 7] when -2 is bound into the form. The second leaves them at [4] after the form's list grows to [4, 9].

I considered copying only in one direction. Copying only in the constructor still leaves the properties holding the form's list after a save. Copying only in `copyTo` still lets binding or caller edits on a freshly built form leak into the running properties. Both crossings need it.

I also considered `List.copyOf`, but it is wrong on two counts. It returns an unmodifiable list, and indexed binding or any later edit on the form would then fail. It also throws on null elements, and a list bound from the page can plausibly contain nulls for blank entries. Those should keep their current fate at validation rather than blow up in the constructor or in `copyTo`. A plain `new ArrayList<>(...)` keeps the elements exactly as they are, nulls included, and stays mutable. I therefore need `java.util.ArrayList` imported.

Null must stay null, and empty must stay empty. The field's comment says the graph generator treats a null list and an empty list alike: it falls back to the unloading position type. Still, the form should not quietly turn a stored null into an empty list, or the reverse. Doing so would change the saved value on every round trip through the page. So the copy returns null for null and a new empty list for an empty one. I put that rule in one small private static helper used by both the constructor and `copyTo`, so the two directions cannot drift apart.

The change does not touch the other fields. Their values are immutable or, for the densities, rebuilt by parsing. The densities are still parsed first in `copyTo`, so a `ParseException` still leaves the properties unchanged. The list copy happens later, among the setters, and it cannot throw.

The three entity fields and the clear methods are unaffected. Callers keep the same constructor and `copyTo` signatures and see the same ids in the same order. The only difference they can notice is that the list objects are no longer shared. The top-of-file comment, the field comment and the `copyTo` javadoc each gain a sentence, so they state that the list is copied both ways.

A test should pin down four cases. First, a form built from properties holding [3, 7] returns an equal but not identical list, and changing the form's list leaves the properties' list untouched. Second, after `copyTo` the properties hold an equal list that is not the form's, and a later `add` on the form's list does not show up in the properties. Third, a null list stays null through both the constructor and `copyTo`. Fourth, an empty list stays empty rather than becoming null.

@@ -1,7 +1,9 @@
 /*
  * Carries the system properties between the settings page and SystemPropertiesService.Properties.
  * The constructor reads every field from a Properties object for display, the page binds the
- * user's input into the same fields, and copyTo writes them back. The three entity fields are set
+ * user's input into the same fields, and copyTo writes them back. The finish position type list is
+ * copied in both directions, so changes to the form's list never reach the properties except
+ * through copyTo, and the properties never share a list with the form. The three entity fields are set
  * by the controller between these steps and never leave the form. The clear methods drop a special
  * position type together with its entity, and the validation annotations hold the ranges checked
  * on submit.
@@ -17,6 +19,7 @@
 import jakarta.validation.constraints.PositiveOrZero;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,7 @@
     /**
      * When this list is null or empty, the graph generator takes the unloading position type as
      * the sole finish type, and has no finish type at all when that is unset too.
+     * The form always holds its own copy of this list; it is never the list of the properties.
      */
     @ListOfPositive
     private List<Integer> finishPositionTypes;
@@ -149,7 +153,8 @@
         // by FormatTool.floatInv and the texts are joined with a comma and a space.
         this.currentDensities = properties.getCurrentDensities() == null ? ""
                 : properties.getCurrentDensities().stream().map(FormatTool::floatInv).collect(Collectors.joining(", "));
-        this.finishPositionTypes = properties.getFinishPositionTypes();
+        // A copy, so that binding into the form or editing its list leaves the properties alone.
+        this.finishPositionTypes = copyPositionTypeIds(properties.getFinishPositionTypes());
         // Only the ids are copied; the entity fields stay null until the controller fills them.
         this.loadingPositionType = properties.getPtLoading();
         this.unloadingPositionType = properties.getPtUnloading();
@@ -177,6 +182,8 @@
 
     /**
      * Parses the current densities first, so a ParseException leaves the properties unchanged.
+     * The finish position types are stored as a copy, so later changes to the form do not reach
+     * the properties.
      */
     public void copyTo(SystemPropertiesService.Properties properties) throws ParseException {
         List<Float> densities = FormatTool.parseFloatCommaList(currentDensities);
@@ -189,7 +196,7 @@
         properties.setPositionsClockwise(positionsClockwise);
         properties.setUseTransportStatistic(useTransportStatistic);
         properties.setCurrentDensities(densities);
-        properties.setFinishPositionTypes(finishPositionTypes);
+        properties.setFinishPositionTypes(copyPositionTypeIds(finishPositionTypes));
         properties.setPtLoading(loadingPositionType);
         properties.setPtUnloading(unloadingPositionType);
         properties.setPtBuffer(bufferPositionType);
@@ -237,4 +244,12 @@
         bufferPositionTypeEntity = null;
     }
 
+    /**
+     * A new mutable list with the same ids in the same order, null elements included, or null
+     * when the given list is null; an empty list stays empty.
+     */
+    private static List<Integer> copyPositionTypeIds(List<Integer> positionTypeIds) {
+        return positionTypeIds == null ? null : new ArrayList<>(positionTypeIds);
+    }
+
 }
